A caller of PopoverHeaderContent can pass leadingContent, but it never appears: the header only leaves an empty gap above the subtitle. Callers who supply an icon should see it in that gap, centred with the subtitle even when one is wider than the other. The subtitle must keep its current vertical position, and headers without leading content must look exactly as they do today.

PopoverHeaderContent takes leadingContent as a composable slot, yet the subtitle column only compares it with null. When it is non-null, the column emits a Spacer of iconSize height and then calls textContent. The slot itself is never invoked, and the header comment says so. A caller who passes an icon therefore gets blank space of the right height and no icon, with nothing to signal that the content was dropped.

The room is already reserved, so the natural step is to put the content where the Spacer is. I replace the Spacer with a Box of the same iconSize height, which is 37 dp, and invoke leadingContent inside it, centred. Emitting leadingContent directly into the column would be shorter, but the subtitle would then move with whatever height the caller's icon has. With the fixed height, the subtitle still starts 37 dp below the top of the column. Content that respects its constraints is limited to that height, so an icon asking for 48 dp is measured at 37 dp.

Horizontal placement also needs attention. The column uses Alignment.Start, which matters little while the Spacer has no width, but it would push a narrow icon to the left edge of the subtitle. Centring only the icon's Box would leave a short subtitle at the left edge under a wider icon. I therefore choose the alignment for the whole column: CenterHorizontally when leadingContent is present, and Start otherwise. Keeping Start for the null case matters because textContent may emit several nodes of different widths, and those should stay lined up as they are now.

Take a 24 dp square icon and a subtitle that measures 100 dp by 20 dp. Today the column is 100 dp wide and 57 dp tall, with its top 37 dp empty. With the new code it has the same size, and the icon sits 38 dp from the left and 6.5 dp from the top, before pixel rounding. With a 37 dp wide icon and a 20 dp wide subtitle, the column grows from 20 dp to 37 dp in width, and the subtitle starts 8.5 dp in instead of at the left edge. With leadingContent null, no Box is emitted and the column is laid out as before.

The icon still belongs to the subtitle column, so it is drawn only when the subtitle is, and I state that in the header comment in place of the sentence about it never being invoked. Any caller that passes a non-null slot will now see its content whenever the subtitle is drawn. If one passes it merely to reserve the gap and paints its own icon on top, that icon would appear twice, so the call sites still have to be checked for this. A test should pin down that a tagged leading node is displayed, that the subtitle's top offset is the same for a small and an oversized icon, and that a null slot leaves the subtitle at the top of the column.

@@ -2,8 +2,9 @@
  * Lays out a popover header as a padded, full-width column with a fixed 22 dp top gap. An optional
  * box follows, with a dismiss icon at top start, a subtitle at top centre and trailing content at
  * top end. Below it come a caller-chosen gap, an extra 18 dp gap when no subtitle is requested,
- * and an optional divider. The caller's textContent slot draws the subtitle text. leadingContent
- * is only checked against null and is never invoked.
+ * and an optional divider. The caller's textContent slot draws the subtitle text. leadingContent,
+ * when given, is drawn above the subtitle in a slot 37 dp high, and the two are centred on each
+ * other. It appears only together with the subtitle.
  */
 package app.ui.components
 
@@ -83,11 +84,23 @@
                     Column(
                         modifier = Modifier.align(Alignment.TopCenter),
                         verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                        // With leadingContent, it and the subtitle are centred on each other,
+                        // whichever is wider. Without it, the subtitle stays start-aligned.
+                        horizontalAlignment = if (leadingContent != null) {
+                            Alignment.CenterHorizontally
+                        } else {
+                            Alignment.Start
+                        }
                     ) {
-                        // This pushes the subtitle down by iconSize to make room.
+                        // The fixed height keeps the subtitle iconSize below the top of this
+                        // column, whatever height leadingContent asks for.
                         if (leadingContent != null) {
-                            Spacer(modifier = Modifier.height(iconSize))
+                            Box(
+                                modifier = Modifier.height(iconSize),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                leadingContent.invoke()
+                            }
                         }
                         textContent.invoke(subtitle)
                     }
